The reversed read-only view answers contains, indexOf and lastIndexOf by walking itself element by element, and its positional get recomputes the last index on every call. Lookups on large wrapped lists should be as cheap as searching the wrapped list itself, with identical results.

In mode 1, `get` calls `bw6.n(this)` once for the bounds check and again to compute the wrapped index `n - num`. The error path calls it again when building the message, in place of the index computation. That value is fixed for any single call, and `get` is the most frequently used member of the view.

The search methods are the bigger cost. In the default branch, `contains`, `indexOf` and `lastIndexOf` all hand off to `q0`. That base class probably walks the view through `get` or the `ft4` iterator, so every probed element pays for the bounds check and the repeated `bw6.n(this)` calls. The wrapped `List` already has its own `indexOf`, `lastIndexOf` and `contains`, and these are usually tight loops over the backing store.

Reversal maps onto the wrapped list's own searches. The comment on `get` says view index `i` reads wrapped element `n - i`, and `n` is probably the wrapped size minus one. So the first match in the view is the last match in the wrapped list, giving `n - list.lastIndexOf(obj)`. Likewise the view's `lastIndexOf` is `n - list.indexOf(obj)`. Membership does not depend on order, so `contains` can ask the wrapped list directly. A result of -1 from the wrapped list must stay -1, not become `n + 1`.

I could instead cache `n` in a field. But the wrapped list is not copied and may change size underneath the view, so I compute `n` once per call in a local instead. A null argument falls back to `q0`'s path, because some `List` implementations throw on null searches and today's walk probably does not. Mode 0 is untouched.

Take a wrapped list `[x, y, z]` with `n` = 2, so the view is `[z, y, x]`. `indexOf(x)` finds wrapped `lastIndexOf` 0 and returns 2, as the walk did. With `[a, b, a]`, `indexOf(a)` gives 2 - 2 = 0 and `lastIndexOf(a)` gives 2 - 0 = 2. A missing value gives -1 from both. Tests should pin these cases, the null case, and the out-of-range message of `get`, which is unchanged.

@@ -57,7 +57,8 @@
                 // searching.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
-                return super.contains(obj);
+                // Order does not matter for membership, so ask the wrapped list directly.
+                return obj == null ? super.contains(obj) : ((List) source).contains(obj);
         }
     }
 
@@ -73,11 +74,12 @@
                 // With n = bw6.n(this), index num reads element n - num of the wrapped list. For
                 // example, if n is 2, index 0 reads element 2 and index 2 reads element 0.
                 // Anything outside 0..n throws.
-                if (num >= 0 && num <= bw6.n(this)) {
-                    return list.get(bw6.n(this) - num);
+                int n = bw6.n(this);
+                if (num >= 0 && num <= n) {
+                    return list.get(n - num);
                 }
                 StringBuilder m = ObjectHelpers.startBuilder("Element index ", num, " must be in range [");
-                m.append(new bj2(0, bw6.n(this), 1));
+                m.append(new bj2(0, n, 1));
                 m.append("].");
                 throw new IndexOutOfBoundsException(m.toString());
         }
@@ -90,7 +92,12 @@
                 // Non-String arguments give -1 at once in mode 0, as they do in lastIndexOf.
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
-                return super.indexOf(obj);
+                if (obj == null) {
+                    return super.indexOf(obj);
+                }
+                // The first match in reversed order is the last match in the wrapped list.
+                int last = ((List) source).lastIndexOf(obj);
+                return last < 0 ? -1 : bw6.n(this) - last;
         }
     }
 
@@ -112,7 +119,12 @@
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
-                return super.lastIndexOf(obj);
+                if (obj == null) {
+                    return super.lastIndexOf(obj);
+                }
+                // The last match in reversed order is the first match in the wrapped list.
+                int first = ((List) source).indexOf(obj);
+                return first < 0 ? -1 : bw6.n(this) - first;
         }
     }
 
